Score accepts any float values, including ones the xAPI specification forbids. A scaled score of 5, a raw score below min or above max, a max that is not greater than min, and NaN or infinite values are all stored silently. They then compare, hash and print as if they were valid. Bad statements from the deserializer, or from code building scores directly, should be rejected when the Score is created, with a message naming the offending field. Downstream code should be able to trust that every Score it holds is consistent. Valid scores and absent fields must keep behaving exactly as they do now.

Score holds four nullable floats. It has two ways in. The masked constructor is used by the deserializer: for each of the four bits in seen, it keeps the argument or stores null. The plain constructor stores all four arguments as given. Neither constructor looks at the values. Whatever arrives in a statement, or whatever a caller passes, becomes a Score, and equals, hashCode and toString then treat it as ordinary data.

That is a real gap, because the xAPI result score has rules of its own. scaled must lie between -1 and 1 inclusive. max must be greater than min when both are present. raw must not fall below min or above max when those bounds are present. None of these rules is checked. Nothing stops NaN or infinity either, and neither makes sense for a score. The comment in equals even reasons about NaN equalling NaN, which shows that such values can reach the fields today.

Some examples with today's code. new Score(5f, null, null, null) gives a Score whose scaled is 5.0. new Score(null, 150f, 0f, 100f) gives a raw score of 150 out of a maximum of 100. new Score(15, 0.5f, 3f, 10f, 2f) keeps all four values, so min is 10 and max is 2. Each of these prints and compares normally, so any later code that divides by the range or plots scaled has to defend against them. Most likely nobody does.

I want the check to live in Score itself, not in the serializer. ScoreSerializer builds through the masked constructor, and other code, tests included, builds through the plain one. Putting the rules in the type covers both paths and every future caller. One private static method, validate, receives the four values that will be stored. Both constructors call it after all fields are assigned. A second small helper, requireFinite, rejects NaN and infinities for each field by name, so that the four finiteness checks do not repeat the same condition.

In the masked constructor I call validate with this.scaled, this.raw, this.min and this.max, not with the raw parameters. That matters. A field whose bit is clear is stored as null no matter what was passed, and it should not be judged. With seen = 5, a call that passes raw = 200f and max = 1f alongside scaled = 0.5f and min = 0f keeps only scaled and min. The nulled raw and max take part in no check, so the Score is built just as it is today. Calling a static method at the end of a constructor that assigns final fields in if/else branches is fine in Java, because every field is definitely assigned by then.

The order of the checks is chosen so each message names the real problem. Finiteness comes first. Every later comparison with NaN is false, so a NaN would otherwise slip past "less than" and "greater than" tests. Then comes the scaled range, then the min/max relation, then raw against each bound. For the min/max rule I write the condition as "not max greater than min" and not as "min greater than max". That follows the specification's wording that max must be greater than min, so equal bounds are rejected as well. All failures throw IllegalArgumentException, which is what Java code expects for a bad argument. Each message names the field, for example "Score.scaled must be between -1 and 1, was 5.0", so the cause is visible wherever the exception surfaces.

Edge cases. Negative zero for scaled passes, because -0.0f is neither below -1 nor above 1. The bounds -1 and 1 themselves pass because the comparisons are strict. A raw equal to min or to max passes. Any field left null is skipped, so new Score(null, null, null, null) and a masked call with seen = 0 still succeed. The JSON test expects Score(0.75f, 3f, null, null): scaled is within range and raw has no bounds, so it still compares equal to the deserialized result. With new Score(0.5f, 2f, 0f, 1f), raw 2 exceeds max 1, and the constructor now throws "Score.raw must not be greater than Score.max, was raw=2.0, max=1.0" where it used to return an object.

Callers will notice the change in one way. Inputs that break the rules, which previously produced a Score, now throw from the constructor. For the deserializer, a malformed statement now probably fails to decode instead of loading silently. That is the intended result. It is worth checking that the surrounding decoding code reports the exception sensibly, but the serializer needs no change. equals, hashCode and toString keep their current logic.

One comment becomes partly stale. The note in equals says NaN equals NaN "here". That is still true of Float.equals, but a Score can no longer hold NaN, so I reword it to say NaN is rejected at construction and to keep the point about 0.0f and -0.0f being unequal, which still holds. I also update the file header and add @throws to the constructor documentation, so readers learn of the rules without reading the helper.

Tests should pin down the following. Each rule should reject its own case through the plain constructor: scaled at 1.5 and -1.5, min equal to max, min above max, raw below min, raw above max, and NaN and infinity in each field. Boundary values -1, 1, raw at min and raw at max must be accepted. Through the masked constructor, a value outside the range must be ignored when its bit is clear and rejected when its bit is set. The existing JSON round trip must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Immutable holder for the four nullable float parts of a score: scaled, raw, min and max. The
  * masked constructor keeps only the arguments whose bit is set in seen and nulls the rest. The
- * plain constructor stores its arguments as given. Equality and hashing cover all four fields, and
- * null matches null.
+ * plain constructor stores its arguments as given. Both constructors then validate the stored
+ * values: every present value must be finite, scaled must lie in [-1, 1], max must be greater than
+ * min, and raw must not lie outside min or max. Null fields are not checked. Equality and hashing
+ * cover all four fields, and null matches null.
  */
 package xapi.model;
 
@@ -22,6 +24,7 @@
      * Used by the deserializer.
      *
      * @param seen bit mask of the fields that were present in the input
+     * @throws IllegalArgumentException if a kept value breaks the score rules
      */
     public Score(int seen, Float scaled, Float raw,
                  Float min, Float max) {
@@ -49,13 +52,21 @@
         } else {
             this.max = max;
         }
+
+        // Only the values that were kept are checked; masked-out fields are already null.
+        validate(this.scaled, this.raw, this.min, this.max);
     }
 
+    /**
+     * @throws IllegalArgumentException if a non-null value breaks the score rules
+     */
     public Score(Float scaled, Float raw, Float min, Float max) {
         this.scaled = scaled;
         this.raw = raw;
         this.min = min;
         this.max = max;
+
+        validate(this.scaled, this.raw, this.min, this.max);
     }
 
     @Override
@@ -65,8 +76,8 @@
 
         Score score = (Score) other;
 
-        // Float.equals compares bit patterns, so NaN equals NaN here, but 0.0f and -0.0f are
-        // unequal.
+        // Float.equals compares bit patterns. NaN is rejected at construction, but 0.0f and -0.0f
+        // are still unequal.
         if (!Intrinsics.areEqual(scaled, score.scaled)) return false;
         if (!Intrinsics.areEqual(raw, score.raw)) return false;
         if (!Intrinsics.areEqual(min, score.min)) return false;
@@ -92,5 +103,37 @@
         return "Score(scaled=" + scaled + ", raw=" + raw + ", min=" + min + ", max=" + max + ')';
     }
 
+    private static void validate(Float scaled, Float raw, Float min, Float max) {
+        // Finiteness first: comparisons with NaN are always false and would slip past the rest.
+        requireFinite("scaled", scaled);
+        requireFinite("raw", raw);
+        requireFinite("min", min);
+        requireFinite("max", max);
+
+        if (scaled != null && (scaled < -1f || scaled > 1f)) {
+            throw new IllegalArgumentException(
+                    "Score.scaled must be between -1 and 1, was " + scaled);
+        }
+        if (min != null && max != null && !(max > min)) {
+            throw new IllegalArgumentException(
+                    "Score.max must be greater than Score.min, was min=" + min + ", max=" + max);
+        }
+        if (raw != null && min != null && raw < min) {
+            throw new IllegalArgumentException(
+                    "Score.raw must not be less than Score.min, was raw=" + raw + ", min=" + min);
+        }
+        if (raw != null && max != null && raw > max) {
+            throw new IllegalArgumentException(
+                    "Score.raw must not be greater than Score.max, was raw=" + raw + ", max=" + max);
+        }
+    }
+
+    private static void requireFinite(String name, Float value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(
+                    "Score." + name + " must be a finite number, was " + value);
+        }
+    }
+
 
 }
